The start-screen flow in the GUI test helper repeats itself. Finding the Start button and finding the game window each use their own single-element array and hand-written find-and-wait lambda. Every press of Start, for each refused port and then for the real one, repeats the same fill and click with the same offset. Any fix to how we wait or where we click has to be made in several places. Make waiting for a component and pressing Start each live in one place. The only visible difference: the game window wait also requires the client component to be showing, as the start screen wait already does.

Today startClient does two kinds of work more than once. It waits twice for a component to turn up in a showing frame: once for the JButton of the start screen and once for the B23Client of the game window. Each wait declares a single-element array, then writes a lambda that assigns find's result into slot zero and tests it. Each refused port, and then the real port, goes through fill followed by the same click at p.x + 20, p.y + 20 with BUTTON1_DOWN_MASK. The cause is simple. The array trick is written inline at each place it is needed, and the fill-and-click pair has no name.

I want a generic waiting helper that takes the description and the component class and returns the component once it is found. Inside, it can use a Component array. Every type it is called with extends Component, so it can end with type.cast. That keeps the array trick in one spot together with its comment, and the callers become plain assignments: JButton start and B23Client client, no longer arrays. The second helper takes the start frame, the button's screen point and the port text. It calls fill and then click, and the comment about the 20-pixel offset moves with the click.

I could instead give the waiting helper a predicate argument, so that the start screen checks isShowing and the game window does not. That brings back most of the lambda noise this cleanup exists to remove. Requiring the component to be showing is the more careful wait anyway. find already skips frames that are not showing and only returns direct children of the content pane. Those are probably visible by default, so a B23Client that find returns is very likely showing at the same moment. The game window wait therefore tightens at most slightly and never loosens. I accept that and name it in the task.

I also considered passing the JButton to the pressing helper and computing both the window and the location inside it. Today the location is read once before the loop, and the same point is reused for every press. If the helper read it per press, a start screen that moved would change where later clicks land. That would be a behaviour change for no gain. The helper therefore takes the Point, and startClient still reads it once.

Take a call like startClient(port, "") with one refused empty port. Today it waits for a showing JButton and reads its screen location. It fills the fields with "800", "600", "" and clicks 20 pixels inside the button's corner. It sleeps 500 ms and asserts that the start screen is still showing. Then it fills "800", "600" and the port as text, clicks again, and returns as soon as find yields a B23Client. After the change the same steps happen in the same order with the same values and the same assertion message. The only difference is that the final return also waits until that client reports isShowing. With no refused ports, as when the host is started with only the port, the loop body never runs and a single press follows the button wait, exactly as now.

Edge cases: waitUntil still owns the ten-second timeout, and the description text passed in is unchanged. A timeout still fails with "timed out waiting for start screen" or "timed out waiting for game window". The pressing helper declares throws Exception because fill does, and startClient already declares it, so nothing new leaks to callers. The waiting helper throws nothing checked, so it stays usable from places that are not declared to throw.

Nothing outside startClient needs to change. fill, find, click and waitUntil keep their signatures. Callers go through startClient, freePort, sleep, click, key, get, openSoundLines and waitUntil, all untouched, so they compile and behave as before. The new helpers are package-private statics like the rest, so other tests in the package can use them later instead of copying the array trick again.

A test should still confirm that a refused port leaves the start screen showing and that a valid port yields a non-null client whose window is showing. ClientStartTest's empty-port case and LobbyTest's plain start cover both paths of the loop.

@@ -93,27 +93,37 @@
 		Thread t = new Thread(B23Client::new);
 		t.setDaemon(true);
 		t.start();
-		// Single-element arrays let the lambdas store the component they find.
-		JButton[] start = new JButton[1];
-		waitUntil("start screen", () -> (start[0] = find(JButton.class)) != null && start[0].isShowing());
-		JFrame ss = (JFrame) SwingUtilities.getWindowAncestor(start[0]);
-		// Clicks 20 pixels inside the button's top-left corner, in screen coordinates.
-		Point p = start[0].getLocationOnScreen();
+		JButton start = waitFor("start screen", JButton.class);
+		JFrame ss = (JFrame) SwingUtilities.getWindowAncestor(start);
+		// Read once, so every press of Start clicks the same screen point.
+		Point p = start.getLocationOnScreen();
 		for (String refused : refusedPorts) {
-			fill(ss, refused);
-			click(p.x + 20, p.y + 20, InputEvent.BUTTON1_DOWN_MASK);
+			pressStart(ss, p, refused);
 			// Half a second for the refused start to be handled; after that the start screen must
 			// still be showing.
 			sleep(500);
 			assertTrue(ss.isShowing(), "Start with port '" + refused + "' is refused");
 		}
-		fill(ss, "" + port);
-		click(p.x + 20, p.y + 20, InputEvent.BUTTON1_DOWN_MASK);
-		B23Client[] client = new B23Client[1];
-		waitUntil("game window", () -> (client[0] = find(B23Client.class)) != null);
+		pressStart(ss, p, "" + port);
+		B23Client client = waitFor("game window", B23Client.class);
 		// Parks the pointer at a known place before the tests send keys.
 		robot.mouseMove(400, 300);
-		return client[0];
+		return client;
+	}
+
+	/** Fills the start screen with the port and clicks its Start button, whose corner is at p. */
+	static void pressStart(JFrame ss, Point p, String port) throws Exception {
+		fill(ss, port);
+		// Clicks 20 pixels inside the button's top-left corner, in screen coordinates.
+		click(p.x + 20, p.y + 20, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Waits until find returns a showing component of the type, and returns it. */
+	static <T extends Component> T waitFor(String what, Class<T> type) {
+		// A single-element array lets the lambda store the component it finds.
+		Component[] found = new Component[1];
+		waitUntil(what, () -> (found[0] = find(type)) != null && found[0].isShowing());
+		return type.cast(found[0]);
 	}
 
 	static void fill(JFrame ss, String port) throws Exception {
